The flash-sale countdown runs a second short. A timer for exactly ten seconds shows "10" only until its view appears, then drops to "09" almost at once, and it can read all zeros while nearly a second of the sale is still left. The digits also change at whatever moment the view happened to be attached, and small delays add up over a long countdown. Each second should stay up for its full length, changes should fall on whole seconds before the end, and zero should appear only when the time is really up.

The countdown text is produced in two steps. getmDateTv sets the text once from mRemaining, and when the view is attached to a window a CountDownTimer with an interval of 1000 takes over, calling format with the milliseconds left on every tick. format starts from millis / 1000, a plain integer division that throws away any started second. The first text therefore comes from a round number, while every later one comes from a number slightly below a round one.

Take a countdown of 10000 ms whose view is attached 15 ms after getmDateTv runs. The text set up front is 10000 / 1000, so the seconds field reads "10". On attachment the timer is built with 9985 ms and its first tick gives 9985 / 1000, which is 9. The "10" is gone after a few milliseconds instead of after a second, and everything after it is about a second low. With 3600000 ms and the "HH mm ss" format that the callers pass, the view flips from one hour to 00:59:59 just as quickly.

The other end is worse for someone trying to buy. A tick that arrives with 985 ms left is laid out as zero, although onFinish is still almost a second away. For a sale, zero means it is over, so the view says something untrue during the very second that matters most. Older platform releases behave differently again: their CountDownTimer makes no tick once less than one interval is left, so the previous value simply stays up for about two seconds.

The cause of the first part is the rounding direction. A countdown that reaches zero exactly at the end has to count a started second as a whole one. I put that rule into a small helper, secondsLeft, which returns (millis + 999) / 1000, and let format take its seconds from there. For 9985 that is 10984 / 1000, so 10; for 985 it is 1984 / 1000, so 1; for 0 it is 999 / 1000, so 0. An exact 10000 still gives 10.

Rounding up alone is not enough while CountDownTimer does the scheduling. With the older behaviour just described, a tick at about 1985 ms would show 2, no tick would follow, and the 2 would stay until the end. I could shorten the interval to hide that, but then the text would be rebuilt several times a second for nothing, and the digits would still change off the boundary by up to that interval. So I want the updates themselves to follow the value on screen.

The phase is a problem of its own. CountDownTimer ticks relative to the moment it was started, so a view attached with 10400 ms left gets updates near 9400, 8400 and so on, none of them where the displayed second actually runs out. Each tick is also timed from when the previous one really ran, so a few milliseconds of lateness accumulate and a long countdown eventually skips a value.

Both go away if each update computes its own successor from the fixed end time. The update reads the time left, sets the text, and asks to run again after left - (secondsLeft(left) - 1) * 1000 milliseconds, which is exactly when the displayed second is used up. With 9985 left the delay is 985, landing on 9000, which gives 9. If that update runs 4 ms late it sees 8996, still shows 9, and waits 996, so the lateness is absorbed and not carried on. Should it run a millisecond early, it shows the same value again and waits one more millisecond.

I put this into a private inner class, Ticker, which is both the attach listener and the Runnable, and holds the end as a final field. A single object then has everything it needs: attaching runs it, detaching calls removeCallbacks with itself. Posting through mDateTv itself needs no Handler of my own, and it fits because updates are only wanted while that view is attached. The CountDownTimer import has no further use and goes.

Attachment behaviour has to survive. The end is still SystemClock.elapsedRealtime() plus mRemaining, taken when getmDateTv is called, so a view that is detached and attached again picks up the time left then. If the end passes while it is detached, Math.max(0, ...) gives 0, the text becomes zero and nothing more is posted. A countdown created with 0 ms takes the same path. The text is now refreshed directly in onViewAttachedToWindow instead of by a message posted from there, which also means a re-attached view has no stale value to draw first.

There is one difference a caller can notice beyond the timing. A starting value that is not a whole number of seconds now begins one higher: 10500 ms shows 11 where it used to show 10, and it changes to 10 after half a second. That follows directly from showing zero only at the end, and the comments on the class and on format need to say so. Field order, the separator handling and the backgrounds have no part in this, and no public signature has to change.

SeckillViewGroup creates two countdowns from the same disTime. Their ends probably lie only a few milliseconds apart, since each is fixed when its view is fetched. With updates tied to the end and not to the attachment, the two will change practically together even if their views are attached at different moments.

A test can pin the rounding through format, which is package-private: with "HH mm ss", 10000 and 9001 should both read 00:00:10, 9000 should read 00:00:09, 1 should read 00:00:01 and 0 should read 00:00:00. For the scheduling, a test with a controllable clock should attach the view, advance to just before and just after a whole second, and check that the text changes only across it. It should also check that detaching stops the updates, that attaching again shows the current time left, and that nothing is posted once zero is shown.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -20,7 +19,9 @@
  * Countdown text of the flash-sale modules: getTimer builds a TextView counting down from the
  * given milliseconds once a second, in a format of "dd", "HH", "mm" and "ss" fields (e.g.
  * "HH mm ss"); each field is drawn on the given background drawable with the timer padding, and
- * the separators between them are shown as ":" in the gap colour. It stops at zero.
+ * the separators between them are shown as ":" in the gap colour. A started second counts as a
+ * whole one, so each value stays for its full second and zero shows only when the time is up. It
+ * stops at zero.
  */
 public class TimerUtils {
     private final String mFormat;
@@ -78,38 +79,23 @@
     public TextView getmDateTv() {
         mDateTv.setIncludeFontPadding(false);
         mDateTv.setText(format(mRemaining));
-        final long end = SystemClock.elapsedRealtime() + mRemaining;
-        mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private CountDownTimer timer;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                timer = new CountDownTimer(Math.max(0, end - SystemClock.elapsedRealtime()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mDateTv.setText(format(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDateTv.setText(format(0));
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-            }
-        });
+        mDateTv.addOnAttachStateChangeListener(new Ticker(SystemClock.elapsedRealtime() + mRemaining));
         return mDateTv;
     }
 
     /**
-     * The remaining time laid out by the format: fields with their backgrounds, separators as ":".
+     * The seconds to show for the given time left: a started second counts as a whole one.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The remaining time, rounded up to whole seconds, laid out by the format: fields with their
+     * backgrounds, separators as ":".
      */
     CharSequence format(long millis) {
-        long seconds = millis / 1000;
+        long seconds = secondsLeft(millis);
         long days = seconds / 86400;
         boolean hasDays = mFormat.contains("dd");
         long hours = hasDays ? seconds % 86400 / 3600 : seconds / 3600;
@@ -149,6 +135,37 @@
     }
 
     /**
+     * Keeps the view at the time left until the end while it is attached to a window. Each update
+     * is set for the moment the shown second is over, so late updates do not add up.
+     */
+    private class Ticker implements View.OnAttachStateChangeListener, Runnable {
+        private final long mEnd;
+
+        Ticker(long end) {
+            mEnd = end;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDateTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0, mEnd - SystemClock.elapsedRealtime());
+            mDateTv.setText(format(left));
+            if (left > 0) {
+                mDateTv.postDelayed(this, left - (secondsLeft(left) - 1) * 1000);
+            }
+        }
+    }
+
+    /**
      * Draws a field's digits on the background drawable, widened by the timer padding.
      */
     private class FieldSpan extends ReplacementSpan {
